In the red point menu item binding, bind repeats the same null check for the image and the text view. Each copy stores a name in a local variable and jumps out of a labelled block, and the exception is built further down, away from the check that failed. That is a lot of control flow for two lookups, and every further required view would need another copy. Make the required-view handling exist once and read straight through. Callers must notice nothing: same check order, same exception type and same message texts.

Today bind declares a String called missingId and opens a block whose label is also missingId. Inside, it looks up menu_item_image, and if the result is null it stores "menuItemImage" and breaks out. It then does the same for menu_item_text with "menuItemText". The successful path returns from inside the block, and the failing path breaks out of it into a NullPointerException whose message is put together from the stored name.

The cause of the awkwardness is that there is one throw statement but two places that can fail, so the name has to be carried from one to the other. The label and the variable sharing a name makes that harder to read, since "break missingId" looks at first as if it had something to do with the string. The rule itself is simple: find a view, and complain by name if it is not there. It deserves to be written once.

I put that rule into a private generic method, requireView, which takes the root, the ID and the name to report. It returns the view or throws on the spot. With that, bind becomes two assignments and a return, and neither the label nor the mutable string has a reason to exist. The type parameter is bounded by View and inferred from the variable being assigned, so bind needs no casts for the children, just as the direct findViewById calls need none now.

I considered deriving the reported name from the resource ID, which would save an argument. That would give the entry name menu_item_text instead of menuItemText, so the message would change, and I want it to stay as it is. Throwing separately inside each if would also remove the label, but it would leave the null check in two copies and add a second copy of the message prefix. Passing the name explicitly is the smaller price.

Take a tree that has the image but no text view. Under the present lines the image check passes, missingId becomes "menuItemText", and the exception reads "Missing required view with ID: menuItemText". Under the new lines the first requireView call returns the image, the second finds null and throws with exactly that text. If both children are absent, both forms report menuItemImage, because the image is still looked up first and the text lookup is never reached.

Wrongly typed views need a little care because of the generics. In requireView the type parameter is erased to View, so the narrowing to ImageView_TH happens where bind assigns the result. That is still before the text lookup, so a plain View under menu_item_image in a tree with no text fails with a ClassCastException, as it does now, and not with a complaint about the text. The cast of the root to ThemeLinearLayout stays in the return statement, after both children are resolved, so a wrong root is also discovered at the same point. The one difference is an extra frame in the stack trace of a missing view, which I accept.

The new method marks its ID parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so one import comes along. It lets lint catch someone passing a layout ID or an arbitrary number. The comment about the camel-cased name moves next to the throw and now speaks of a name passed in, since nothing is set before a break any more. The overview at the top also gains a mention that both children go through one required-view lookup, so a reader adding a third knows where it belongs.

A test should pin the behaviour that must not move: a complete tree yields a binding holding the same root, image and text instances; a tree lacking only the text gives the menuItemText message; and a tree lacking both gives the menuItemImage one. The last case matters most, because it is the one that would expose a swapped order of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu_item_red_point layout to a holder of its root, image and text views. inflate
- * creates the tree and delegates to bind, which resolves both children by the same IDs the other
- * menu item holders use. Only these two children become fields. Any other view in the layout can
- * be reached only by searching from the root returned by getRoot.
+ * creates the tree and delegates to bind, which resolves both children through one required-view
+ * lookup, by the same IDs the other menu item holders use. Only these two children become fields.
+ * Any other view in the layout can be reached only by searching from the root returned by getRoot.
  */
 package com.torbedor.read.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,26 +65,25 @@
 
   @NonNull
   public static MenuItemRedPointBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      ImageView_TH image = rootView.findViewById(R.id.menu_item_image);
-      if (image == null) {
-        missingId = "menuItemImage";
-        break missingId;
-      }
+    ImageView_TH image = requireView(rootView, R.id.menu_item_image, "menuItemImage");
+    // Only reached once the image exists, so the text is the second and last required check.
+    TextView text = requireView(rootView, R.id.menu_item_text, "menuItemText");
 
-      // Only reached once the image exists, so the text is the second and last required check.
-      TextView text = rootView.findViewById(R.id.menu_item_text);
-      if (text == null) {
-        missingId = "menuItemText";
-        break missingId;
-      }
+    return new MenuItemRedPointBinding((ThemeLinearLayout) rootView, image, text);
+  }
 
-      return new MenuItemRedPointBinding((ThemeLinearLayout) rootView, image, text);
+  /**
+   * Returns the view with the given ID below rootView, or throws with idName when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the camel-cased ID name passed in, for example "Missing required view
+      // with ID: menuItemText".
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // The message carries the camel-cased ID name set before the break, for example "Missing
-    // required view with ID: menuItemText".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
